The history list can show a date header, sometimes with a year header above it, that has nothing under it. This happens when the records are not strictly in time order and a record falls on a day that already appeared further up. Such a record should simply join its day's existing group. Empty headers look like lost scans. Lists whose days are contiguous must look exactly as they do now.

buildRows decides about headers and about groups by two different rules. A header is emitted whenever the year or day differs from the previous record, through key1 and key2. A group row is emitted only when recordsByDay has no list yet for the combined year and day key. The two rules agree as long as all records of a day are adjacent. When a day comes back after another one, the header rule fires again, but the lookup finds the existing list, so no ScanGroupItem follows the new header.

Take three records dated 2024 01.05, 2024 01.04 and 2024 01.05. The present lines give the year 2024, header 01.05 with its group, header 01.04 with its group, and then a second 01.05 header with no group. The third record itself belongs to the first 01.05 group. If the middle record is dated 2023 12.31 instead, the third record brings back both a 2024 year header and a 01.05 header, again with no group. Storage probably returns records in time order most of the time, but nothing in this loop ensures it, and a changed device clock would be enough to break it.

The remedy is to let one condition govern all three rows: headers are emitted only inside the todayList == null branch, just before the group they introduce. Then key2 has no purpose left, because a missing list already means that the day is new. key1 stays, since several days of one year still share a single year header. With the new lines, the first example yields 2024, 01.05 with its group and 01.04 with its group, and the third record joins the first group. The second example ends after the 2023 12.31 group.

Sorting the records by time before the loop would also make days adjacent, but it would impose a direction on a list that follows stored order today, and I don't want to alter that order. Merging everything into one section per year is a larger change, because it would move groups. So a year header can still appear twice, for example with 2024 01.05, 2023 12.31 and 2024 01.04, but the second 2024 header then has the 01.04 group below it and is not empty.

Resetting key2 on a new year ensured that 2023 01.05 followed by 2024 01.05 got two date headers. That still holds without the reset, because the lookup key contains the year: 202301.05 and 202401.05 are different keys. key1 now advances only when a year header is emitted, so it always names the year section currently open at the bottom of the list, even after a record has joined an older group. Tests should pin down both out-of-order examples, the same month and day in two consecutive years, and an ordered list whose rows stay unchanged. The summary comment on buildRows should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds scan history records loaded from HistoryManager and turns them into display rows grouped
  * by year and by day. refresh replaces the records and may notify the listener. buildRows walks
- * the records in stored order and emits header and group rows. deleteItems drops records from
+ * the records in stored order and emits header rows only along with a new day group; records of
+ * a day already seen join that day's group. deleteItems drops records from
  * memory at once and from storage on a background thread.
  */
 package com.galtevik.scanner.function.history
@@ -53,28 +54,23 @@
         recordsByDay.clear()
         val list = ArrayList<ListItem<*>?>()
         var key1: String? = null
-        var key2: String? = null
         records.forEach { record ->
             val time = record.time
             val currentKey1 = DateUtils.formatTime(time, SimpleDateFormat("yyyy", Locale.getDefault()))
             val currentKey2 = DateUtils.formatTime(time, SimpleDateFormat("MM.dd", Locale.getDefault()))
-            if (key1 != currentKey1) {
-                key1 = currentKey1
-                // Clearing the day key forces a date header after each new year, e.g. 2023 01.05
-                // followed by 2024 01.05.
-                key2 = null
-                list += YearItem(key1!!)
-            }
-
-            if (key2 != currentKey2) {
-                key2 = currentKey2
-                list += DateHeaderItem(key2!!)
-            }
-
             // Year plus month.day, e.g. "202401.05"; the group row holds this live list, so later
-            // same-day records join it.
+            // same-day records join it, even when other days were stored in between.
             var todayList = recordsByDay[currentKey1 + currentKey2]
             if (todayList == null) {
+                // Headers are emitted only together with a new group, so a record that returns to
+                // an earlier day does not leave an empty header behind.
+                if (key1 != currentKey1) {
+                    key1 = currentKey1
+                    list += YearItem(key1!!)
+                }
+                // The lookup key includes the year, so 2023 01.05 followed by 2024 01.05 still
+                // gets two date headers.
+                list += DateHeaderItem(currentKey2!!)
                 todayList = mutableListOf()
                 recordsByDay += currentKey1 + currentKey2 to todayList
                 list += ScanGroupItem(todayList, false)
